Callers rolling out an app package have to decide for themselves whether it needs a fresh install, an update or nothing, and the plain yes/no results cannot say which of these happened. Let a caller hand over the package name, the apk path and the version code it carries, and have the app brought to at least that version. The caller should learn whether it was installed, updated, already current or failed. Existing implementations and callers must keep working unchanged.

The interface already has every ingredient of a version-aware rollout, but only as separate pieces. isApplicationInstalled answers presence, getApplicationVersionCode gives a nullable Int, and installApplication and updateApplication each take an apk path and return a Boolean. Neither of the last two takes a package name or a version, so nothing in their contract lets a caller say "only if it is older". At least one caller passes a path and false straight to installApplication, so any skip decision has to be made around that call.

I want one operation that makes the decision and says what it did. A Boolean is too narrow, because "nothing needed doing" and "the update went through" would both be true, and a rollout report needs to tell them apart. So the result is a small enum, DeployResult, with INSTALLED, UPDATED, UP_TO_DATE and FAILED. The version comparison is a useful question by itself, so it becomes isApplicationOutdated, next to getApplicationVersionCode, and deployApplication builds on it.

Both functions get default bodies in the interface. Declaring them abstract would force EdmApplicationPolicy, and any other implementer, to change at once, although the logic needs nothing beyond operations the interface already declares. Changing the signature of installApplication or updateApplication is worse, since it breaks their overrides. The header comment speaks of operations an implementation must provide, so it has to say that these two are an exception.

Take an apk with version code 12. With version 12 already installed, a caller that simply invokes updateApplication today asks for an update that is not needed and gets back a bare Boolean. With deployApplication, 12 < 12 is false, so neither install nor update is called and the result is UP_TO_DATE. With version 9 installed, 9 < 12 is true, updateApplication runs, and its true becomes UPDATED while its false becomes FAILED. With 15 installed the answer is again UP_TO_DATE, so a newer app is never pushed back to an older build.

The awkward case is a null version code. For a missing app deployApplication never reaches the comparison, because presence is checked first. For an installed app whose code cannot be read I count it as outdated and attempt the update. Reporting UP_TO_DATE there would claim something unknown and could leave an old version in place indefinitely; the cost of my choice is a possibly redundant update. The versionCode argument is trusted as given, since the apk itself is not opened, and the comment should say so. The installOnSDCard choice only matters for a first installation, as updateApplication has no such parameter; it defaults to false.

Tests can use a fake implementation that records calls. They should pin that a missing app triggers only installApplication, with the storage flag passed through, and that an older one triggers only updateApplication. An equal or newer version should trigger neither, a null version code on an installed app should lead to an update, and a false from either operation should give FAILED. How the real implementation behaves when a presence lookup goes wrong still has to be checked: if it answers false, an installed app would go down the install path.

@@ -3,6 +3,8 @@
  * enabling or disabling, package allow and deny lists, install and uninstall, start and stop, home
  * shortcuts, version queries and runtime permissions. Several setters, such as the market, browser
  * and installation toggles, return Unit, so callers get no success result from them.
+ * An implementation need not provide deployApplication and isApplicationOutdated: they have default
+ * bodies built on the other operations.
  */
 package com.alvinix.mdm.edm
 
@@ -34,6 +36,29 @@
 	fun isApplicationInstalled(packageName: String): Boolean
     fun installApplication(apkFilePath: String, installOnSDCard: Boolean): Boolean
 	fun updateApplication(apkFilePath: String): Boolean
+
+	/** What [deployApplication] did with the package. */
+	enum class DeployResult { INSTALLED, UPDATED, UP_TO_DATE, FAILED }
+
+	/** Brings the package to at least [versionCode]: installs it when it is missing, updates it when
+	 * it is outdated and does not touch it otherwise, so a newer version is never replaced.
+	 * @param versionCode Version code of the apk at [apkFilePath]. The apk itself is not inspected.
+	 * @param installOnSDCard Applies to a first installation only; an update offers no such choice.
+	 * @return [DeployResult.FAILED] if the install or update operation reported failure. */
+	fun deployApplication(
+		packageName: String,
+		apkFilePath: String,
+		versionCode: Int,
+		installOnSDCard: Boolean = false
+	): DeployResult = when {
+		!isApplicationInstalled(packageName) ->
+			if (installApplication(apkFilePath, installOnSDCard)) DeployResult.INSTALLED
+			else DeployResult.FAILED
+		!isApplicationOutdated(packageName, versionCode) -> DeployResult.UP_TO_DATE
+		updateApplication(apkFilePath) -> DeployResult.UPDATED
+		else -> DeployResult.FAILED
+	}
+
 	fun startApp(packageName: String, className: String?): Boolean
 	fun stopApp(packageName: String): Boolean
 	fun getInstalledApplicationsIDList(): Array<String>
@@ -42,6 +67,14 @@
 	fun deleteHomeShortcut(pkgName: String, homePkgName: String): Boolean
 	// The result is nullable, unlike getApplicationVersion, which returns a non-null String.
 	fun getApplicationVersionCode(packageName: String): Int?
+
+	/** @return Returns true if the installed version code is lower than [versionCode].
+	 * A package whose version code is not available counts as outdated. */
+	fun isApplicationOutdated(packageName: String, versionCode: Int): Boolean {
+		val installedVersionCode = getApplicationVersionCode(packageName) ?: return true
+		return installedVersionCode < versionCode
+	}
+
 	fun setApplicationStateList(pkgList: Array<String>, state: Boolean): Array<String>
 	fun getAppPackageNamesAllBlackLists(): List<AppControlInfo>
 	fun uninstallApplications(packageList: List<String>): List<String>
